A zero-rated line on a general electronic invoice is hard to recognise. Recognition results never fill the zero tax rate flag, and callers must check both the flag and the rate themselves. A line item should report whether it is zero rated, using either signal.

GeneralEleItems maps recognition output onto its fields through @RecognitionConvert. Every value field has the annotation except zeroTaxRateFlag, which is a bare String. The converter probably fills only annotated fields, so a recognition result that carries a zeroTaxRateFlag key leaves the field null. The bean also offers no direct way to ask whether a line is taxed at zero. A caller has to look at zeroTaxRateFlag and at taxRate. That second check is easy to get wrong: BigDecimal.equals is scale-sensitive, so a rate of 0.00 does not equal BigDecimal.ZERO.

I give zeroTaxRateFlag the same kind of annotation as its siblings, with its own name as the key. This follows the pattern of the single-key fields such as goodsCode and taxRate. I don't invent any second alias. I also add a query method, hasZeroTaxRate. I use the "has" prefix instead of a getter-style "is" or "get" name on purpose. Bean-based JSON serialisers would pick up a getter-style name as an extra property, and that would change the serialised shape of the item. The method does not set or normalise the flag, so the existing comment that the class does not enforce the flag's values stays true. The class header comment, however, says zeroTaxRateFlag has no annotation at all and that nine fields carry the annotation. Both statements become false and need fixing.

The method returns true when the flag holds any non-blank text, because a blank string means no flag. Otherwise it returns true when taxRate compares equal to zero with compareTo, so scale does not matter. When both values are null the result is false. A line is not assumed zero rated just because nothing was recognised.

Take a line with taxRate 0.00 and no flag. Today a caller testing taxRate.equals(BigDecimal.ZERO) gets false. With the change, hasZeroTaxRate returns true. Take a line with flag "3" and taxRate null. Today the recognition path probably never sets the flag, so the line looks like an ordinary one with an unknown rate. With the change, the flag is mapped and hasZeroTaxRate returns true. A rate of 0.13 with no flag gives false, and a flag of "  " with a null rate also gives false. A test should pin down these cases together with the scale-insensitive zero comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds one line item of a general machine-printed electronic invoice: goods name, tax
  * classification code, spec model, unit, quantity, unit price, amount, rate and tax, plus a zero
- * tax rate flag, each with a getter and setter. The nine value fields carry only a
- * RecognitionConvert annotation. goodsName, unitPrice, detailAmount and taxAmount each list a
- * second key: name, price, amount and tax. Unlike OrdinaryItems and SpecialItems, no field here
- * carries CheckConvert, and zeroTaxRateFlag has no annotation at all.
+ * tax rate flag, each with a getter and setter. All ten fields carry only a
+ * RecognitionConvert annotation; zeroTaxRateFlag is read under its own name. goodsName,
+ * unitPrice, detailAmount and taxAmount each list a second key: name, price, amount and tax.
+ * Unlike OrdinaryItems and SpecialItems, no field here carries CheckConvert. hasZeroTaxRate
+ * reports whether the line is zero rated from either the flag or the rate.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
@@ -74,6 +75,7 @@
     /**
      * 零税率标识
      */
+    @RecognitionConvert(keys = "zeroTaxRateFlag")
     private String zeroTaxRateFlag;
 
     /**
@@ -165,4 +167,16 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Whether this line is taxed at zero: true when a non-blank zero tax rate flag is present or
+     * the tax rate compares equal to zero, so 0.00 counts the same as 0. A line with neither value
+     * set is not treated as zero rated.
+     */
+    public boolean hasZeroTaxRate() {
+        if (zeroTaxRateFlag != null && !zeroTaxRateFlag.trim().isEmpty()) {
+            return true;
+        }
+        return taxRate != null && taxRate.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
